Once a side button on the simple title bar has been shown, nothing in the bar's own methods takes it away again. Screens that change state while keeping the same bar need to hide the left or right button and bring it back later with its click behavior intact.

The class comment says all three sections are hidden at construction and that the public methods then show a section and fill it. That only goes one way. showRightBtn makes rightView visible, and I see no counterpart that reverses it. A screen that offers a save icon only while editing is left with the icon on the bar afterwards, unless it reaches around these methods to the view itself.

I am adding hideLeftBtn and hideRightBtn, one per side, to match the existing split between left and right names. Passing a zero resource id to mean "hide" would be another route, but showRightBtn sets rightView to VISIBLE whatever id it gets, so that would give an existing argument a new meaning. Each new method acts on the container rather than the icon, because showRightBtn makes the container visible and that is probably where the tap listener sits too. I use GONE instead of INVISIBLE so the section takes no layout space, which fits a bar whose unused sections are hidden.

The listener needs a decision. I leave it attached: a GONE view receives no taps, and keeping it lets setLeftBtn or setRightBtn restore the button without the caller supplying its handler again. The price is that an old handler comes back with the button, so the comment on each method says so and points to the show method for replacing it. Hiding a side that was never shown just sets GONE again and is harmless. The class comment also has to mention hiding, since it describes only showing and filling.

For example, after showRightBtn(icon, listener) rightView is VISIBLE, and today it stays so; with hideRightBtn() it becomes GONE, and setRightBtn(icon) should then make it VISIBLE with the same listener. A test should pin that sequence on both sides, check that hiding one side leaves the other's visibility alone, and confirm that calling hide twice still gives GONE.

@@ -2,7 +2,8 @@
  * Fills a TitleBar with left, center and right layouts taken from framework resources, hides all
  * three, and sets a background color from the inherited backgroundColorRes or a default. The
  * public methods then show one section at a time and fill it. They set an icon and, optionally, a
- * click listener for a side button, or put either text or an image in the center. The title text
+ * click listener for a side button, or put either text or an image in the center. The side
+ * sections can also be hidden again after they have been shown. The title text
  * and image views are found once during construction, so every center method depends on initViews
  * having run first.
  */
@@ -83,6 +84,14 @@
         leftImage.setImageResource(resId);
     }
 
+    /**
+     * Hides the whole left area. The listener is kept, so setLeftBtn brings the button back with
+     * the same click behavior; use showLeftBtn to replace it.
+     */
+    public void hideLeftBtn() {
+        leftView.setVisibility(View.GONE);
+    }
+
     public void showRightBtn(int resId, View.OnClickListener listener) {
         rightView.setVisibility(View.VISIBLE);
         ImageView rightImage = (ImageView) rightView.findViewById(FrameworkResources.IdRes.simple_title_right);
@@ -94,6 +103,14 @@
         rightView.setVisibility(View.VISIBLE);
         ImageView rightImage = (ImageView) rightView.findViewById(FrameworkResources.IdRes.simple_title_right);
         rightImage.setImageResource(resId);
+    }
+
+    /**
+     * Hides the whole right area. The listener is kept, so setRightBtn brings the button back with
+     * the same click behavior; use showRightBtn to replace it.
+     */
+    public void hideRightBtn() {
+        rightView.setVisibility(View.GONE);
     }
 
     /**
